The riepilogo rimborsi dialog cannot even open when the configured working year is blank or not a number. When that year is earlier than 2004, the year list holds only the placeholder, so Ok can never succeed. The dialog should always offer at least one real year.

The constructor fills the year combo by parsing Misc.anno with Integer.parseInt and counting down to 2004. Nothing protects that parse. An empty string, stray whitespace or any non-numeric text throws NumberFormatException out of the constructor, and the caller gets an exception instead of a dialog. A numeric value below 2004 does not crash, but the loop never runs. jComboAnni then holds only "---", so controllaInput always fails and Ok silently does nothing. The only way out is Esci or the close button.

I want the dialog to stay usable whatever Misc.anno holds. If the value is missing or unparseable, the current calendar year from java.util.Calendar is a sensible stand-in, since the dialog asks for a recent month to summarise. If the resulting year is below 2004, I raise it to 2004 so the list holds at least one real year. I considered refusing to build the dialog or showing a message. But the caller only checks ok() after construction and has no error path, so falling back quietly fits better. I also trim the text before parsing so a value with surrounding spaces still counts as valid, and I skip the parse when Misc.anno is null.

The loop, the placeholder at index 0 and the newest-first order stay as they are. getAnno, getMese and getNMese are untouched, so the caller that builds "anno-mese-01" keeps working. The comment above the year block currently says a non-numeric value makes parseInt throw and that a year below 2004 leaves only the placeholder. Both statements become false, so the comment has to describe the fallback instead. A test should pin down three cases: an empty Misc.anno gives a list starting with the current year; "2001" gives exactly "---" and "2004"; a normal "2010" still gives 2010 down to 2004.

For example, with Misc.anno = "2010" the list is "---", 2010, 2009 … 2004 today and after the change. With Misc.anno = "" the constructor now throws NumberFormatException, and after the change the list runs from the current calendar year down to 2004. With "2001" the list now holds only "---"; afterwards it holds "---" and "2004", so Ok can complete.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.Calendar;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -70,10 +72,19 @@
         jComboMesi.addItem("Novembre");
         jComboMesi.addItem("Dicembre");
         // Years are added newest first: if Misc.anno parses to N, the list holds N, N-1, ...,
-        // 2004. If N is below 2004 only the placeholder remains, and a non-numeric Misc.anno makes
-        // parseInt throw NumberFormatException, so the dialog is never built.
+        // 2004. A missing or non-numeric Misc.anno falls back to the current calendar year, and
+        // a year below 2004 is raised to 2004, so at least one real year is always listed.
         int annoStart = Integer.parseInt("2004");
-        int annoFine = Integer.parseInt(Misc.anno);
+        int annoFine = Calendar.getInstance().get(Calendar.YEAR);
+        if (Misc.anno != null) {
+            try {
+                annoFine = Integer.parseInt(Misc.anno.trim());
+            } catch (NumberFormatException e) {
+                // anno non valido: resta l'anno corrente
+            }
+        }
+        if (annoFine < annoStart)
+            annoFine = annoStart;
         for (int i=annoFine;i>=annoStart;i--)
             jComboAnni.addItem(String.valueOf(i));
     }
